The fuel loader keeps feeding a rocket after it has left the pad. Once a rocket is attached, the loader only drops it when the entity is removed or at the next 100-tick rescan. A rocket that lifts off, or whose landing pad is broken, can keep receiving fuel and draining the loader's energy for up to 100 ticks.

With nothing attached, a newly placed rocket also waits up to 100 ticks before fuelling starts.

The loader should fuel only a rocket that is actually docked over an adjacent pad. It should let go the moment that stops being true, and notice new rockets sooner.

Today the tick rescans adjacent pads when `ticks % 100 == 1`, or when `attached` is an entity that has been removed. That is the only way the loader ever lets go of a rocket. Between those rescans it does not check where the rocket is. Each tick it calls `attached.addFuel(Math.min(TRANSFER_PER_TICK, fuel))` and spends energy whenever the rocket accepts something.

So a rocket that takes off while still accepting fuel keeps getting it. A rocket whose pad block is broken also stays attached. In both cases the entity still exists, so `method_31481()` is false, and nothing else is consulted.

The idle case has the same coarse timing. If nothing is attached, the next chance to find a rocket is the next tick with `ticks % 100 == 1`. The field comment admits this for the post-load case as well.

The fix is to remember where the rocket was found, not just which entity it is. `findRocket` already knows `padPos` when it returns a match, and then discards it.

I will keep that position in a second unsaved field next to `attached`. Each tick I will verify three things:
- the entity is still present,
- the block at that position is still a `LandingPadBlock`,
- the entity's bounding box still overlaps the search area above that pad.

If any of these fails, the loader rescans immediately. The rescan either finds another docked rocket or leaves both fields null.

"Still docked" has to mean the same thing the scan means. Otherwise a rocket could be found and then rejected the next tick, or the reverse. `method_8333` returns entities whose boxes intersect the given box. So I will pull the box construction out of `findRocket` into one static helper and use it for both the query and the per-tick check. The check compares `method_5829()` of the entity against that box with `method_994`.

The box is unchanged: `new class_238(padPos)`, expanded by 2, 1, 2, then stretched 4 upward. For a pad at height y it spans y-1 to y+6, and two blocks to either side of the pad column.

I considered repeating the entity query every tick, with a predicate matching only `attached`. It would reuse existing calls exactly. But it walks the world's entity lists each tick just to answer a question a box intersection answers directly.

I also considered saving the rocket's UUID so the link survives a reload. That touches the stored format, and the NBT currently holds only `Fuel`. I am leaving persistence alone. Instead, the idle rescan covers the post-load gap.

For the idle case, I will rescan every 20 ticks while nothing is attached, alongside the existing 100-tick rescan. The full rescan stays, so a loader with two neighbouring pads still reconsiders its choice periodically, exactly as now. Since 100 is a multiple of 20, the idle condition also fires on the 100-tick beat. The overlap is harmless because both lead to the same single rescan.

`findRocket` currently returns a `Fuelable` and is private. Now it needs to set both the entity and the pad, so I will turn it into a method that assigns both fields itself. It clears them first and fills them only on a match. That keeps the invariant that `attachedPad` is null exactly when `attached` is null.

No caller outside the class uses it. The constructor, registration, properties and NBT keys stay exactly as they are. `getProperty` still reports fuel at index 2 and capacity at index 3.

Here is a rocket lift-off example. Suppose a rocket is attached at tick 205, accepts fuel, and its box rises above y+6 during tick 206.

Under the present lines, `attached` survives until tick 301. Up to about 95 more ticks can move 2 units each, so up to 190 units, with energy spent on each one.

Under the new lines, the docking check fails on the first tick after the box leaves the area. The rescan then finds nothing, `attached` becomes null, and the transfer block is skipped with `active` left false.

Here is a placement example. A rocket placed on a pad at tick 102 is picked up at tick 201 today. With the idle interval it is picked up at tick 121.

Some edge cases:
- A pad broken under a rocket that has not moved now detaches at once.
- If another adjacent pad also holds a rocket, the immediate rescan switches to it. That matches what the 100-tick rescan would eventually have done.
- After a reload both fields are null, so the idle interval applies and the rocket is reattached within 20 ticks instead of up to 100.
- The existing `ticks % 100 == 1` full rescan can still move the loader from one docked rocket to another, which is unchanged behaviour.

Several comments describe the rescan rules and must be corrected:
- the header comment,
- the comment on `attached`,
- the comment above the rescan condition in `tick`.

A test should pin down these behaviours:
- Moving an attached rocket's box above the docking area stops transfers on the very next tick, and no energy is used that tick.
- Replacing the pad block with something else has the same effect.
- A rocket placed while nothing is attached starts receiving fuel within 20 ticks.
- A rocket that stays put is fuelled exactly as before, at up to 2 units per tick.

@@ -1,6 +1,7 @@
 /*
  * Draws fuel from buckets and canisters in slot 1 into an internal tank each tick. Every 100
- * ticks, or once the current rocket entity is removed, it rescans adjacent landing pads for a
+ * ticks, every 20 ticks while no rocket is attached, or once the attached rocket is removed,
+ * leaves the area above its pad or loses the pad, it rescans adjacent landing pads for a
  * Fuelable entity. It then moves up to 2 units per tick into that rocket if energy suffices, and
  * spends energy only on ticks where the rocket accepted fuel. getProperty exposes fuel level and
  * capacity, and only the fuel level is saved.
@@ -35,13 +36,21 @@
 
     public static final int TANK_CAPACITY = 12_000;
     private static final int TRANSFER_PER_TICK = 2;
+    private static final int RESCAN_INTERVAL = 100;
+    private static final int IDLE_RESCAN_INTERVAL = 20;
 
     private int fuel;
 
     /**
-     * Not saved, so after loading it stays null until the next rescan at ticks % 100 == 1.
+     * Not saved, so after loading it stays null until the next rescan, which runs every 20 ticks
+     * while nothing is attached.
      */
     @Nullable private Fuelable attached;
+
+    /**
+     * The landing pad the attached rocket was found over. Not saved; null whenever attached is null.
+     */
+    @Nullable private class_2338 attachedPad;
 
     public FuelLoaderBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntities.FUEL_LOADER, pos, state, 2, 16_000, 30);
@@ -56,10 +65,13 @@
         fuel = FluidContainers.drainInto(inventory, 1,
                 GCItems.FUEL_BUCKET, GCItems.FUEL_CANISTER, fuel, TANK_CAPACITY);
 
-        // The instanceof check also covers null, so only a present but removed entity forces an
-        // early rescan.
-        if (ticks % 100 == 1 || (attached instanceof class_1297 e && e.method_31481())) {
-            attached = findRocket();
+        // A rocket that was removed, has left the area above its pad or has lost the pad is
+        // dropped at once. While nothing is attached the pads are scanned more often, so a newly
+        // placed rocket is picked up soon.
+        boolean idle = attached == null;
+        if (ticks % RESCAN_INTERVAL == 1 || (idle && ticks % IDLE_RESCAN_INTERVAL == 1)
+                || (!idle && !isStillDocked())) {
+            findRocket();
         }
 
         active = false;
@@ -76,19 +88,37 @@
         }
     }
 
-    @Nullable
-    private Fuelable findRocket() {
-        // Look for a fuelable entity above any landing pad adjacent to the loader.
+    private void findRocket() {
+        attached = null;
+        attachedPad = null;
+        // Look for a fuelable entity above any landing pad adjacent to the loader, and remember
+        // which pad it was found over.
         for (class_2350 dir : class_2350.values()) {
             class_2338 padPos = field_11867.method_10093(dir);
             if (field_11863.method_8320(padPos).method_26204() instanceof LandingPadBlock) {
-                List<class_1297> rockets = field_11863.method_8333(null,
-                        new class_238(padPos).method_1009(2.0, 1.0, 2.0).method_1012(0.0, 4.0, 0.0),
+                List<class_1297> rockets = field_11863.method_8333(null, dockingArea(padPos),
                         e -> !e.method_31481() && e instanceof Fuelable);
-                if (!rockets.isEmpty()) return (Fuelable) rockets.get(0);
+                if (!rockets.isEmpty()) {
+                    attached = (Fuelable) rockets.get(0);
+                    attachedPad = padPos;
+                    return;
+                }
             }
         }
-        return null;
+    }
+
+    /**
+     * True while the attached rocket still exists, its pad is still a landing pad, and its
+     * bounding box still overlaps the area above that pad that the scan searches.
+     */
+    private boolean isStillDocked() {
+        if (attachedPad == null || !(attached instanceof class_1297 e) || e.method_31481()) return false;
+        if (!(field_11863.method_8320(attachedPad).method_26204() instanceof LandingPadBlock)) return false;
+        return dockingArea(attachedPad).method_994(e.method_5829());
+    }
+
+    private static class_238 dockingArea(class_2338 padPos) {
+        return new class_238(padPos).method_1009(2.0, 1.0, 2.0).method_1012(0.0, 4.0, 0.0);
     }
 
     @Override
